In the group search results, a group's cover depends only on its first channel. If that channel has no snapshot saved, or the first entry is null, the row shows the default picture even when other channels in the group have snapshots. Users then can't tell such groups apart at a glance. When the cover setting allows snapshots, a row should show the snapshot of the earliest channel in the group that actually has one, and the default picture only if none does. Groups whose first channel has a snapshot must look as they do now, and getVideoCoverPic must keep its results.

When a row is bound, convert takes the group's channel list, reads entry 0 and asks getVideoCoverPic for a path built from that entry's host id and channel number. Nothing after entry 0 is looked at. The resulting address goes to showVideoCoverPic together with the cover setting, and only there does anyone check that a file exists at the address.

That split is the cause of the problem. The step that picks the channel doesn't know whether the channel has a picture, and the step that knows has only one address to work with. When the file is absent, all showVideoCoverPic can do is load the default resource. A null first entry has the same effect: the address stays empty and the rest of the group is never considered.

The choice and the existence check therefore belong together. I want a private method that walks the group's channels in order, resolves each one to its snapshot path and returns the first path with a file behind it, or an empty string if there is none. Keeping group order matters: when the first channel has a snapshot it still wins, so those rows keep their current cover. Choosing the newest snapshot instead would alter covers that are already fine, and nothing here calls for that.

Take a group with two entries, host h1 channel 3 and host h1 channel 5, whose channel ids are c7 and c9, with only c9 having a saved picture. At present the address is the channel image folder plus h1-c7-v.jpg, the existence check fails and the row gets cw_default. With the walk, c7's path is tried and rejected, h1-c9-v.jpg is tried and found, and the row shows it. If c7's file does exist, both versions give h1-c7-v.jpg.

A second case is a list holding null and then h1 channel 5. Today the null check on entry 0 leaves the address empty, so the default is loaded although h1-c9-v.jpg is there. The walk skips the null and reaches channel 5. A null or empty channel list still ends in an empty address and the default picture.

The cover setting keeps its meaning: true stands for the default cover and false for snapshots. At the moment the address is worked out whichever way the setting is, and the flag is consulted only at the end. That was a small waste with one channel, but it would be a larger one with a walk over the whole group, so convert should go looking only when the setting is false. With true it passes an empty address and the row loads the default, as it does today.

Once the address is either empty or known to exist, showVideoCoverPic has no more use for the flag or for its own existence check. It can simply ask whether it was given an address. It is private, so dropping the parameter affects only the call in convert, and its parameter documentation has to follow. Leaving the file check in place as well would test the winning path twice on every bind for no gain.

The simplest walk would call getVideoCoverPic once per entry. I don't like that, because each call looks up the host and fetches all of that host's channels again, and a group may well hold many channels of one recorder. Instead I split that method into its three natural steps: get a host's channels, find the one with a given number, and build the path. The walk can then keep each host's list in a local map and ask for it once per host.

The map lives only for the duration of one walk. Holding it on the adapter would cut more lookups, but then a channel added or removed while the screen is open could leave a stale list behind, and I would need a point at which to clear it. A local map has no such question. An unknown host is stored as an empty list, so it isn't looked up repeatedly either, and a null host id is a legal key in a HashMap and also resolves to an empty list.

getVideoCoverPic is public, so its signature and results have to stay. Composed from the three steps, an empty host id, an unknown host, a missing channel list and an unmatched number all still produce an empty string. A match still gives the image folder, the host id, the channel id and the -v.jpg ending. Duplicate numbers still resolve to the earliest channel, because the loop returns at the first match where it used to break. It also still returns a path without promising that the file exists. The existence rule belongs to the group choice, and putting it into this method would change what other callers get.

The view controller for device search creates the adapter with nothing but itself as the context, and that needs no adjustment: the new behaviour arrives through binding alone.

The remaining cost is file checks during binding. A group with a snapshot early in its order stops quickly, while a group with none checks every resolvable channel each time its row is bound. For groups of ordinary size that is probably acceptable next to the image load itself. I considered a cap on how many channels to try, but any number would be arbitrary and would bring back the same fault for a group whose only picture sits just past it. If very large groups turn out to scroll badly, moving the search off the main thread would be the next thing to consider.

A test should pin the order first: with files for the second and third channels only, the second one is chosen, and with a file for the first, the first is chosen. It should cover a null leading entry, an entry whose host is unknown followed by a good one, and a group with no files at all, which must load the default. With the setting at true, the default must load even though snapshots exist. For getVideoCoverPic, a matching channel without a file must still give its path, and the failed lookups must still give an empty string.

The comment at the top of the source says that the cover comes from the group's first channel and that showVideoCoverPic decides on the file's existence. Both statements stop being true, so that description has to be rewritten along with the code. The remark in convert that only the first channel decides goes away with the code it explains.

@@ -1,9 +1,9 @@
 /*
  * Binds GroupInfo records into rows of a group search result list, each showing the group name and
- * a cover image. The cover comes from the group's first channel. getVideoCoverPic resolves its
- * host id and channel number to a snapshot path through TDDataSDK. showVideoCoverPic then loads
- * that file when the cover setting allows and the file exists, and loads the cw_default image
- * otherwise.
+ * a cover image. When the cover setting allows snapshots, getGroupCoverPic walks the group's
+ * channels in order and picks the first one whose snapshot file exists, resolving host ids and
+ * channel numbers to paths through TDDataSDK. showVideoCoverPic then loads that file, or the
+ * cw_default image when there is none.
  */
 package com.belrotor.search.view;
 
@@ -29,7 +29,9 @@
 import com.mobile.tddatasdk.sdk.TDDataSDK;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Rows come from dm_item_search_group; the context is kept for settings and image loading.
@@ -51,21 +53,9 @@
             // The cover is only worked out when the layout provides iv_image, and the setting is
             // read again on each bind.
             boolean videoCoverType = CWLocalConfigUtil.getVideoCoverType(mContext);
-            // Stays empty when the group has no channels or its first entry is null;
-            // getVideoCoverPic also returns an empty string on any failed lookup.
-            String mCoverAddress = "";
-            ArrayList<GroupChannel> group_channels = item.getGroup_channels();
-            if (group_channels != null && !group_channels.isEmpty()){
-                // Only the first channel of the group decides the cover, whatever the other
-                // channels are.
-                GroupChannel channel = group_channels.get(0);
-                if (channel != null){
-                    String hostId = channel.getHost_id();
-                    int groupChannel = channel.getChannel_no();
-                    mCoverAddress = getVideoCoverPic(hostId,groupChannel);
-                }
-            }
-            showVideoCoverPic(mCoverAddress,videoCoverType,R.mipmap.cw_default,helper.ivImage);
+            // true means the default cover, so snapshots are only searched for when it is false.
+            String mCoverAddress = videoCoverType ? "" : getGroupCoverPic(item.getGroup_channels());
+            showVideoCoverPic(mCoverAddress,R.mipmap.cw_default,helper.ivImage);
         }
         // Taps on cl_content reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.cl_content);
@@ -74,56 +64,101 @@
     /**
      * 加载视频封面
      *
-     * @param mCoverAddress   视频封面地址
-     * @param isUseVideoId    显示类型，默认封面或视频截图 true代表默认封面false代表视频截图
+     * @param mCoverAddress   已存在的视频截图地址，为空时显示默认封面
      * @param defCoverResId   默认的封面背景
      * @param mIvPlayerCoverView 视频封面背景view
      */
-    private void showVideoCoverPic(String mCoverAddress, boolean isUseVideoId, int defCoverResId, ImageView mIvPlayerCoverView) {
+    private void showVideoCoverPic(String mCoverAddress, int defCoverResId, ImageView mIvPlayerCoverView) {
         if (mIvPlayerCoverView == null) {
             return;
         }
-        // The snapshot is used only when the setting is false and a file exists at the address;
-        // each other case loads the default resource.
-        if (!isUseVideoId && FileUtils.isFileExists(mCoverAddress)) {
+        // A non-empty address has already been checked to exist by getGroupCoverPic.
+        if (!TextUtils.isEmpty(mCoverAddress)) {
             GlideUtils.loadImage(mContext, mCoverAddress, mIvPlayerCoverView, true, defCoverResId);
         } else {
             GlideUtils.loadImage(mContext, defCoverResId, mIvPlayerCoverView);
         }
     }
+
+    /**
+     * 获取分组封面图片，按分组内的通道顺序取第一个已有截图的通道
+     *
+     * @param groupChannels 分组内的通道
+     * @return 截图地址，所有通道都没有截图时返回空字符串
+     */
+    private String getGroupCoverPic(List<GroupChannel> groupChannels) {
+        if (groupChannels == null) {
+            return "";
+        }
+        // A group can hold many channels of one host, so each host's list is fetched only once
+        // per search.
+        Map<String, List<Channel>> hostChannels = new HashMap<>();
+        for (GroupChannel groupChannel : groupChannels) {
+            if (groupChannel == null) {
+                continue;
+            }
+            String hostId = groupChannel.getHost_id();
+            List<Channel> channels = hostChannels.get(hostId);
+            if (channels == null) {
+                channels = getHostChannels(hostId);
+                hostChannels.put(hostId, channels);
+            }
+            Channel channel = findChannel(channels, groupChannel.getChannel_no());
+            String coverAddress = buildCoverPath(hostId, channel);
+            if (!TextUtils.isEmpty(coverAddress) && FileUtils.isFileExists(coverAddress)) {
+                return coverAddress;
+            }
+        }
+        return "";
+    }
+
     /**
      * 获取通道封面图片
      **/
     public String getVideoCoverPic(String strId,int groupChannel){
         // Example: host id "h1" and channel number 3 find the first channel whose number is 3. If
         // that channel's id is "c7", the result is the channel image folder + "h1-c7-v.jpg".
-        int channelNo = groupChannel;
+        // The file itself may not exist.
+        return buildCoverPath(strId, findChannel(getHostChannels(strId), groupChannel));
+    }
+
+    /**
+     * 获取主机的全部通道，主机未知或没有通道时返回空列表
+     **/
+    private List<Channel> getHostChannels(String strId) {
         if (TextUtils.isEmpty(strId)) {
-            return "";
+            return new ArrayList<>();
         }
 
         // The host must be known to the data SDK; otherwise no path is built.
         Host curHost = TDDataSDK.getInstance().getHostById(strId);
 
         if (curHost == null) {
-            return "";
+            return new ArrayList<>();
         }
 
         List<Channel> playChannelList = TDDataSDK.getInstance().getAllChannels(strId);
-        if (playChannelList == null || playChannelList.isEmpty()) {
-            return "";
-        }
+        return playChannelList == null ? new ArrayList<Channel>() : playChannelList;
+    }
 
-        Channel playChannel = null;
+    /**
+     * 按通道号查找通道，找不到时返回null
+     **/
+    private Channel findChannel(List<Channel> playChannelList, int channelNo) {
         // Null entries are skipped and the first channel with a matching number wins, so duplicate
         // numbers resolve to the earliest one.
         for (Channel channelInfo : playChannelList) {
             if (channelInfo != null && channelInfo.getiNum() == channelNo) {
-                playChannel = channelInfo;
-                break;
+                return channelInfo;
             }
         }
+        return null;
+    }
 
+    /**
+     * 拼接通道截图地址，通道为null时返回空字符串
+     **/
+    private String buildCoverPath(String strId, Channel playChannel) {
         if (playChannel == null) {
             return "";
         }
